When a "no more comments" row is recycled and bound to an item whose tips are null or empty, it keeps showing the text of whichever item used it before. The same item can therefore read differently depending on which row it lands in: a fresh row shows the layout's own text, a reused one shows somebody else's tips. An item without tips should always show the text the layout provides, whatever the row displayed earlier. Items that do have tips must look exactly as they do now.

The bind step only touches the text view when the item has something to say. With non-empty tips it calls setText; with null or empty tips it does nothing at all, and the comment above the condition admits the result: the row keeps the text it last showed or the layout's default. Which of those two the user gets depends on the row's past, not on the item being bound, and that is the defect.

A RecyclerView hands the same holder to different items over its life, so a bind has to describe the whole visible state of the row for the current item. Skipping the setter is harmless on a row that has just been inflated, because the layout's text is still there. On a row that comes back from another item it leaves that item's text on screen. The condition itself is right to tell the two kinds of item apart; what it lacks is an answer for the empty kind.

Take a row whose layout text is "No more", as an example value. Bind an item with tips "End of hot comments" and the view reads "End of hot comments". Now rebind the same holder to an item whose tips are null. Under the present lines the condition is false, nothing runs, and the view still reads "End of hot comments". Under the new lines the null goes to the branch that sets the remembered layout text, so the view reads "No more". An empty string takes the same path and gives the same result.

The simplest alternative is to drop the condition and always set the tips. That would be worse: the existing concatenation turns a null into the visible word "null", and an empty string would blank the row even when it is fresh, where today the layout's text survives. Clearing the view for empty tips has the second drawback as well. The behaviour on a fresh row is the sensible one, so I want every row to behave like a fresh one, which means going back to the layout's text.

To go back to that text, something has to know it. Naming a string resource in the binder would duplicate what the layout already decides, and the two could drift apart. Reading it from the view is better, but it must happen before any item has been bound, since afterwards the view may hold an item's tips. The ViewHolder constructor is the right moment: it already finds the view there, it runs once per holder, and the view has just come out of inflation. I keep the value in a final field, so no later bind can overwrite it.

I keep the remembered text as a CharSequence and do not flatten it to a String. If the layout's text carries styling, putting back the same object keeps it, and a restored row matches a fresh one. This relies on DDTextView being a TextView with the usual getText, which is probably so given its name and the setText call it already takes. If the layout sets no text, the remembered value is empty and an item without tips shows an empty row, which is also what a fresh row shows.

The choice between tips and layout text moves into a small method on the holder, because the holder owns both the view and the remembered text. The binder then makes one call per bind and has no condition of its own to get wrong. For non-empty tips I leave the string concatenation as it is, so those rows receive exactly the value they receive today, including the loss of any spans should tips ever be something richer than a String.

Two comments go stale with this. The one over the condition describes the leftover text as accepted behaviour, and the one at the top of the file says that binding only copies the tips into the view. Both need to say that each bind sets the text. The statement there about both callbacks offering the call to $ddIncementalChange first stays true, as that check still comes before the text is set.

A test should reuse a single holder, since separate holders would never expose the fault. Bind tips, then null, and expect the layout's text; do the same with an empty string; then bind tips again and expect those tips, which shows that restoring the default does not stick. A first bind with null tips on a new holder should also show the layout's text, pinning the case that already works.

@@ -1,9 +1,10 @@
 /*
  * Binds NoMoreCommentBean items into RecyclerView rows for the MultiType adapter library.
  * onCreateViewHolder inflates comment_list_no_more_item, and the ViewHolder looks up its one text
- * view once. onBindViewHolder then only copies the item's tips into that view. Both callbacks
- * first offer the call to the static $ddIncementalChange hook and use its result instead when it
- * accepts.
+ * view once, together with the text the layout gives it. onBindViewHolder then sets that view on
+ * every bind: to the item's tips, or back to the layout's text when the item has none, so a
+ * recycled row never shows what an earlier item left behind. Both callbacks first offer the call
+ * to the static $ddIncementalChange hook and use its result instead when it accepts.
  */
 package com.quarizo.libcard.card.comment;
 
@@ -43,23 +44,26 @@
             return;
         }
 
-        // Null or empty tips leave the view untouched, so a recycled row keeps the text it last
-        // showed or the layout's default.
-        if (!TextUtils.isEmpty(item.tips)) {
-            holder.idNomoreComment.setText("" + item.tips);
-        }
+        // Every bind sets the text, because the holder may have shown another item before.
+        holder.showTips(item.tips);
 
     }
 
 
     /**
-     * The type View holder.
+     * Holds the row's one text view and the text the layout gives it, which is shown for items
+     * without tips.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         static DDIncementalChange $ddIncementalChange;
 
         DDTextView idNomoreComment;
+
+        /**
+         * The text the view has after inflation, before any item is bound to it.
+         */
+        final CharSequence defaultTips;
 
         /**
          * Instantiates a new View holder.
@@ -72,7 +76,22 @@
             // The view is found once per holder, so binding does no view searches.
             idNomoreComment = (DDTextView) itemView.findViewById(CardResourceIds.id.idNomoreComment);
 
+            // Read here and not while binding, since the first bind may already replace it.
+            defaultTips = idNomoreComment.getText();
+        }
 
+        /**
+         * Shows the tips of the bound item, or the layout's own text when there are none.
+         * The text is set in both cases, so nothing of a previously bound item stays.
+         *
+         * @param tips the tips of the item, may be null or empty
+         */
+        void showTips(CharSequence tips) {
+            if (TextUtils.isEmpty(tips)) {
+                idNomoreComment.setText(defaultTips);
+            } else {
+                idNomoreComment.setText("" + tips);
+            }
         }
     }
 
